A screen showing an article or a car needs to know whether that item is already saved as a favourite. Today the only way is for the caller to loop over the parsed list and compare ids itself. The favourite collection should answer this question directly and return the matching favourite.

The collection holds a list of SingleFav objects built from a JSON array, and each entry's fields depend on the collection's type. For articles, itemID holds the article's "id" and myID stays empty. For cars, myID holds the favourite's own "id" and itemID holds "catesubclass". A caller that wants to ask "is item X a favourite?" has to know this mapping and write its own loop over mFavs. The activity that uses this class already reads mFavs.size() and mFavs.get(i) directly, so it probably would repeat such a loop wherever it needs the check.

I want the lookup to follow one rule for both types, so I match on itemID. It is the field that refers to the favourited item in both cases. myID is empty for articles, so it cannot serve as a shared key. I put the comparison on SingleFav, because that class is where the type-dependent meaning of itemID is explained. The collection then only needs a simple loop that returns the first match, plus a boolean wrapper for callers that only need yes or no. Returning the SingleFav rather than an index lets the caller read myID or mUrl straight from the result.

There is one edge case. fillDataFromJSON leaves itemID as "" when the key is missing, and it also stays "" for any unknown type. If an empty or null id matched, a lookup for "" would report a favourite for every incomplete entry. So an empty or null id never matches. When several entries share an itemID, the first one in list order wins. Parsing, getView and the existing fields keep their current behaviour.

For example, take an article collection filled from [{"id":"42","title":"A"},{"id":"7","title":"B"}]. Looking up "7" gives the second SingleFav, and looking up "99" gives null, so the boolean check is false. Today neither answer exists without caller code. For a car collection, the id to pass is the catesubclass value, such as "3" for an entry with "catesubclass":"3". Passing the favourite's own "id" finds nothing. Tests should cover these cases, the empty-id case, and a lookup on an empty list returning null.

@@ -33,6 +33,15 @@
 
 		public SingleFav(int type) {
 			mType = type;
+		}
+
+		/**
+		 * Returns true when this favourite points at the given item. The comparison uses itemID,
+		 * so for articles it is the article id and for cars the catesubclass value. An empty or
+		 * null id never matches.
+		 */
+		public boolean refersTo(String id) {
+			return id != null && id.length() > 0 && id.equals(itemID);
 		}
 
 		@Override
@@ -93,4 +102,20 @@
 			mFavs.add(sc);
 		}
 	}
+
+	/**
+	 * Returns the first favourite whose itemID equals the given id, or null when none does.
+	 */
+	public SingleFav findByItemID(String id) {
+		for (SingleFav fav : mFavs) {
+			if (fav.refersTo(id)) {
+				return fav;
+			}
+		}
+		return null;
+	}
+
+	public boolean isFavorite(String id) {
+		return findByItemID(id) != null;
+	}
 }
